The date search on the income list only works when the earlier date is in the first field. With the dates the other way round it asks for payments on or after the later day and on or before the earlier one, so the list comes up empty with no hint why. Two dates should describe the same period in either order, both days included. Searches with ordered dates, one date or none must behave as now. The refresh should also stop assembling a query that nothing runs, and treat a missing condition as no restriction.

The date search lives in selectTransactions. It reads searchDField_1 and, if a date is there, writes a lower bound on item.PAYMENT_DATE; then it reads searchDField_1a and, if a date is there, writes an upper bound. The two reads are separated by string building, and both go through one reused variable called date. At no point does the method hold both dates at once, so it cannot notice that they contradict each other. That is the root of the problem: the fields are treated as two unrelated conditions when they are really the two ends of one period.

Take a concrete case, assuming for illustration that the formatter writes the year first. The first field holds 31 March 2024 and the second 1 March 2024. Today the condition becomes " item.PAYMENT_DATE >= '2024-03-31' AND  item.PAYMENT_DATE <= '2024-03-01'". No date satisfies both halves, so no payment can match. The user sees an empty list, which looks exactly like a month without income. On an accounting screen that is a misleading answer, because nothing separates "no income" from "dates the wrong way round".

With the new code the same input gives " item.PAYMENT_DATE >= '2024-03-01' AND  item.PAYMENT_DATE <= '2024-03-31'", which is what the user meant. If the fields are already in order, with 1 March first and 31 March second, the resulting text is the same before and after, down to the leading space and the double space behind AND. I keep that spacing on purpose: the string is handed on to IncomeTableModel, and I see no reason to alter what it receives for searches that already work.

I considered refusing a reversed range with a message instead. That would need a new caption, and captions here come through PropNames, so the text would have to be supplied outside this class and probably in each language the program supports. It would also make the user retype two dates whose meaning is already clear. A pair of days describes exactly one closed period whichever is named first, so putting them in order involves no guessing. I therefore prefer to accept both orders quietly.

Another option is to swap the values in the two fields themselves, so that the screen shows the ordered range. I leave the fields alone. The code here only ever reads them, and writing to them might trigger listeners that I would have to check first. Leaving the user's input as typed is also the less surprising choice. The ordering matters only to the condition, so that is where it belongs.

The building of the condition moves into a method of its own, periodCondition, which takes the two dates and returns the text. It settles start and end first and only then writes anything. Each bound is written by a small helper, dateBound, so the column name, the quoting and the formatting exist once. At present those pieces are spelled out twice, differing only in the operator and in the variable that holds the formatted date, and such twins easily drift apart when someone touches just one of them.

The comparison is from.after(to), made on the dates and not on their formatted text. Comparing text would only be right for a pattern that sorts chronologically, and I do not want the search to depend on how Utils.simpleDateFormat is configured. The comparison runs only when both dates are present, so a missing date never reaches it. Equal dates are not after one another and stay where they are.

There is one subtle case in that comparison. A date picker may return a time of day along with the day, so two fields showing the same day could hold instants in descending order. They would then be swapped. If the formatter writes only the day, both bounds carry the same text and the swap has no effect. If it writes the time as well, the swap yields the correct non-empty interval. Either way the outcome is sound, and I need not truncate anything.

One-sided searches have to keep their direction. With only the first field set to 1 March the result is " item.PAYMENT_DATE >= '2024-03-01'", and with only the second set to 31 March it is " item.PAYMENT_DATE <= '2024-03-31'", both now and afterwards. Reordering must not turn a lone end date into a start date, which is why the swap demands two dates. With neither field filled the method returns an empty string, and selectTransactions passes that on as it does today.

The other half of the work is in refreshTheList. It puts together a complete SELECT over AccPaymentHeader and AccPaymentItem, appends the condition and a GROUP BY, and then does nothing with the result: str is a local variable that is never passed on or stored. What actually takes effect is refreshSql = sql, which setupSorter consults. Anyone wanting to change the search would reasonably start with that SELECT and find that their change does nothing. Since I am giving the condition a single home, this unused second copy of it should go too.

Dropping that query has one consequence that a caller could observe. The length check on sql is the only thing in refreshTheList that dereferences the argument, so a null condition fails there today with a NullPointerException. Without it, null is simply stored, and setupSorter is already documented as choosing the unfiltered constructor for a null or empty refreshSql. I think that is the right meaning, so I state it in a comment in refreshTheList. Passing an empty string continues to mean the same as before.

I want no new instance field for the period. The comment on setupSorter says its work is invoked in the refresh and cannot be initialised locally, which suggests that the superclass constructor probably reaches it before this class's own field initialisers would run. Static constants and static methods avoid that trap entirely. The column name and the two operators become constants, and the remark that the item alias has to match the join in IncomeTableModel moves next to the column it is about.

The public face of the class stays put. IncomeTransactionsInfoPane creates the list with a desktop and itself, and nothing about construction changes. selectTransactions and refreshTheList keep their signatures, and setTotal still follows the refresh. The SimpleDateFormat import loses its only use, because the helper calls the shared formatter directly, so it goes as well. The descriptions at the top of the source and on the class should say that the dates may come in either order, since that is now a promise to the user.

A test should pin down the condition text itself, which needs neither a desktop nor a database. I make periodCondition package-private for that, so a test in the same package can call it directly. The cases worth having are ordered dates, the same two dates reversed giving an identical string, equal dates, each single date with its proper operator, and two nulls giving an empty string. Expected values should be formatted through Utils.simpleDateFormat so that the test does not hard-code a pattern.

@@ -1,13 +1,13 @@
 /*
- * Lists income payments on a desktop pane. The date-range search fields are turned into an SQL
- * condition, which is stored in refreshSql; setupSorter reads refreshSql to build an
- * IncomeTableModel and wraps it in a TableSorter. Choosing a row opens an IncomeDetails frame for
+ * Lists income payments on a desktop pane. The date-range search fields, whose dates may be given
+ * in either order, are turned into an SQL condition, which is stored in refreshSql; setupSorter
+ * reads refreshSql to build an IncomeTableModel and wraps it in a TableSorter. Choosing a row
+ * opens an IncomeDetails frame for
  * that payment, and the new button opens an empty one.
  */
 package venice.view.accounting.accPayment;
 
 import java.beans.PropertyVetoException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JDesktopPane;
@@ -19,9 +19,18 @@
 import venice.view.TheDetails;
 
 /**
- * Displays income list.
+ * Displays income list. The list can be limited to the payments of a period, which is given by
+ * its first and last day in either order, or by only one of them.
  */
 public class IncomeList extends PaymentsList {
+	
+	// Column the date search works on. The item alias matches the AccPaymentItem join in
+	// IncomeTableModel.
+	private static final String DATE_COLUMN = "item.PAYMENT_DATE";
+	
+	// Both ends of the period belong to it.
+	private static final String FROM_OPERATOR = ">=";
+	private static final String TO_OPERATOR = "<=";
 	
 	// Constructor 
 	public IncomeList(JDesktopPane desktop){
@@ -53,37 +62,53 @@
 	
 	@Override
 	void selectTransactions(){
-		// Build up sql
-		String sql = "";
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		String dateStr = new String();
-		String dateStrEnd = new String();
-		
-		Date date = searchDField_1.getDate();
-		if (date != null){
-			// Each condition is joined with AND only when one is already present. With both dates
-			// set, the result is " item.PAYMENT_DATE >= 'start' AND  item.PAYMENT_DATE <= 'end'",
-			// where the item alias matches the AccPaymentItem join in IncomeTableModel.
-			if (sql.length() > 0) sql = sql + " AND ";
-			
-			dateStr = df.format(date);
-			sql = sql + " item.PAYMENT_DATE" + " >= " + "'" + dateStr + "'";													
-		}
-		
-		date = searchDField_1a.getDate();
-		if (date != null){
-			if (sql.length() > 0) sql = sql + " AND ";
-			
-			dateStrEnd = df.format(date);
-			sql = sql + " item.PAYMENT_DATE" + " <= " + "'" + dateStrEnd + "'";													
-		}		
+		// Both fields are read before anything is built, because only the two dates together tell
+		// which of them starts the period.
+		Date firstDate = searchDField_1.getDate();
+		Date secondDate = searchDField_1a.getDate();
 		
 		// When neither date is set, an empty string is passed. setupSorter then falls back to the
 		// no-argument IncomeTableModel constructor.
-		refreshTheList(sql);	
+		refreshTheList(periodCondition(firstDate, secondDate));
 		
 		setTotal();
 	}	
+	
+	/**
+	 * Builds the SQL condition for the payments of a period. Two dates in reverse order describe
+	 * the same period as in the right order. With both dates set, the result is
+	 * " item.PAYMENT_DATE >= 'start' AND  item.PAYMENT_DATE <= 'end'".
+	 * @param from First day of the period, null if it has no start
+	 * @param to Last day of the period, null if it has no end
+	 * @return The condition, an empty string if both dates are null
+	 */
+	static String periodCondition(Date from, Date to){
+		Date start = from;
+		Date end = to;
+		// A single date keeps its side, only a complete pair can be in the wrong order.
+		if ((from != null) && (to != null) && from.after(to)){
+			start = to;
+			end = from;
+		}
+		
+		String condition = "";
+		if (start != null){
+			condition = dateBound(FROM_OPERATOR, start);
+		}
+		if (end != null){
+			if (condition.length() > 0) condition = condition + " AND ";
+			condition = condition + dateBound(TO_OPERATOR, end);
+		}
+		return condition;
+	}
+	
+	/**
+	 * Builds the comparison of the payment date with one end of the period.
+	 */
+	private static String dateBound(String operator, Date date){
+		String dateStr = Utils.simpleDateFormat.format(date);
+		return " " + DATE_COLUMN + " " + operator + " '" + dateStr + "'";
+	}
 	
 	// Invoked in the refresh list. Cant be locally initizlited
 	@Override
@@ -130,18 +155,8 @@
 
 	@Override
 	public void refreshTheList(String sql){					
-		// Payment number is unique
-		String str = 
-				"SELECT o.Payment_Number, SUM(item.Amount) AS Amount " + 
-				" FROM AccPaymentHeader o, AccPaymentItem item  " +
-				" WHERE o.Payment_Type_Qualifier='Income Payment'" + " AND " + 
-				"o.Payment_Number = item.Payment_Number ";
-
-		if (sql.length() > 0) {
-			str = str + " AND " + sql;
-		}
-
-		str = str +	" GROUP BY o.Payment_Number " ; 
+		// The argument is a condition and not a complete query, which is left to IncomeTableModel.
+		// A null or empty condition lists all income payments.
 		
 		// Only the condition itself is kept in refreshSql, which setupSorter reads when it builds
 		// the model.
